The shared listener in the screen tests keeps only the last command and the screen it came from. Each later command overwrites them, so a test cannot tell one call from two. It also cannot tell that a screen handed no command at all. A list or alert that fired its listener twice per click, or on its own while showing, would still pass. Tests should be able to check the full order of commands the listener received. The list tests should also cover picking rows one after another, so that double or stray calls show up.

The listener the tests share, mListener, writes the command it receives into mPicked and the screen into mPickedOn. The comment above those fields says plainly that each later command overwrites the earlier one, and that tests check them right after the action they mean. That is enough to learn which command arrived last, but not how many arrived. After the row click in listOfChoicesHandsThePickedRowToItsListener, mPicked is SELECT_COMMAND. It would be exactly the same if the list called the listener twice for that one click. Before any action mPicked is null, but no test asserts that, and after a first command a null check no longer helps anyway.

What I want is a record of every call, in order. Then a test can state the whole sequence it expects. After one row click that is a single SELECT_COMMAND. After the row and then the back button it is SELECT_COMMAND followed by BACK_CMD. While a screen is merely shown or retitled, the sequence is empty.

I keep mPicked and mPickedOn as they are, because the existing assertions on picked commands read them and none of those checks should be loosened. Next to them I add two lists, mPickedAll for the commands and mPickedOnAll for the screens. The listener appends to both on each call, so the screen for the command at index i stands at index i. JUnit builds a fresh test-class instance for every test, so final fields initialised at declaration start empty each time. That needs no clearing in startMidlet. The comment on mPicked becomes incomplete once a history exists, so I point it at the new lists.

Checking the history by hand in every test would repeat the same size check and loop. I add one helper, assertPicks, that takes the expected commands as varargs. It first compares the count against mPickedAll.size(), then compares each entry with assertSame. I use assertSame rather than assertEquals on the lists because the existing tests already compare commands by identity: assertSame(ListLegacy.SELECT_COMMAND, mPicked), assertSame(AlertBox.NO, mPicked). Whether Command overrides equals is something I would rather not depend on. Calling assertPicks() with no arguments reads naturally as "nothing was picked", so the same helper covers the empty case.

I considered replacing mPicked with the list altogether, which the new fields make redundant in principle. But that would touch every existing assertion that reads mPicked or mPickedOn, in the row-click and alert command tests. It would also reword checks that work today. Keeping both is the smaller and safer step.

In the row-click test I add assertPicks(ListLegacy.SELECT_COMMAND) right after the existing selected-index check. After the back button I add assertPicks(ListLegacy.SELECT_COMMAND, GuiMaster.BACK_CMD). Take that example as the present code shows it: after the back click, mPicked is BACK_CMD, and nothing asserts what came before it. With the history, the expected state is a two-element list, SELECT_COMMAND then BACK_CMD. A third stray entry, or a missing select, now fails on the size check. I do not assert the screen of the back command, because the lines here only say the back button hands the list's own back command, not which Displayable goes with it.

The title test shows a list and calls setTitle, and no user action happens there. The list should hand nothing to its listener, so after the existing title assertions I add assertPicks(). If setTitle rebuilt the dialog in a way that fired a command, this would catch it.

In the alert test I add assertPicks() once the alert is showing and before its negative button is pressed. Showing the question must not answer it. After the click I add assertPicks(AlertBox.NO) next to the existing assertSame on mPicked, which pins down that exactly one command arrived and that YES never did. As a second example with values: today, an alert that handed YES and then NO would leave mPicked at NO and pass. With the history, the list holds two entries against an expected one, and the test fails.

The one new case picks rows in turn. It shows the same two-row list ("Topo", "Luftbild") and checks that nothing has been picked yet. It then clicks position 0, built from the adapter the same way the existing test builds position 1. It expects a single SELECT_COMMAND and a selected index of 0. Next it clicks position 1 and expects SELECT_COMMAND twice, the list as the screen at both indices of mPickedOnAll, and a selected index of 1.

This exercises two things the single-click test cannot. First, a second pick is reported again rather than swallowed. Second, the selected index follows the latest pick rather than staying on the first. That the list sets its index for position 0 the same way it does for 1 is probably so, given the existing comment that item click handling sets the selected index to the clicked position.

The new test needs no idle() between clicks. The existing test asserts mPicked straight after performItemClick, which shows the listener is called synchronously by the click handling. I follow that.

The helpers find and idle, the HostMidlet class, and the way startMidlet sets things up all stay untouched. The other test class that builds HostMidlet and calls find keeps compiling and behaving as before. All the new lines use only classes already imported or in the same package, plus JUnit assertions already imported, so no import changes.

@@ -72,15 +72,24 @@
 	/**
 	 * Last command handed to mListener, with mPickedOn holding the screen it came from; it stays
 	 * null until a screen calls the listener, and each later command overwrites it, so tests check
-	 * it right after the action they mean.
+	 * it right after the action they mean. mPickedAll keeps every command instead.
 	 */
 	private Command mPicked;
 	private Displayable mPickedOn;
+	/**
+	 * Every command handed to mListener, in the order it came, so a test can tell one call from
+	 * several or from none; the screen each one came from stands at the same index in
+	 * mPickedOnAll. Each test starts with both empty.
+	 */
+	private final List<Command> mPickedAll = new ArrayList<Command>();
+	private final List<Displayable> mPickedOnAll = new ArrayList<Displayable>();
 
 	private final CommandListener mListener = new CommandListener() {
 		public void commandAction(Command c, Displayable d) {
 			mPicked = c;
 			mPickedOn = d;
+			mPickedAll.add(c);
+			mPickedOnAll.add(d);
 		}
 	};
 
@@ -106,6 +115,17 @@
 	}
 
 	/**
+	 * Checks that mListener got exactly these commands, in this order, each the same object as
+	 * given; with no arguments it checks that nothing was picked yet.
+	 */
+	private void assertPicks(Command... expected) {
+		assertEquals(expected.length, mPickedAll.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], mPickedAll.get(i));
+		}
+	}
+
+	/**
 	 * Depth-first search, a parent before its children, returning the first view of the type; a
 	 * null text matches any view, while a given text casts the match to TextView, so a text may
 	 * only be passed with TextView types.
@@ -182,11 +202,35 @@
 		assertSame(ListLegacy.SELECT_COMMAND, mPicked);
 		assertSame(list, mPickedOn);
 		assertEquals(1, list.getSelectedIndex());
+		// one click, one command
+		assertPicks(ListLegacy.SELECT_COMMAND);
 
 		// the back button hands the list's own back command
 		((AlertDialog) list.getView()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertSame(GuiMaster.BACK_CMD, mPicked);
+		assertPicks(ListLegacy.SELECT_COMMAND, GuiMaster.BACK_CMD);
+	}
+
+	@Test
+	public void listHandsEveryPickInTurnAndKeepsTheLastRow() {
+		AlertBox.showList("Karten", new String[] { "Topo", "Luftbild" }, mListener, null);
+		idle();
+		ListLegacy list = (ListLegacy) mDisplay.getCurrent();
+		ListView rows = (ListView) list.getContentView();
+		// showing the list picks nothing
+		assertPicks();
+
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertPicks(ListLegacy.SELECT_COMMAND);
+		assertEquals(0, list.getSelectedIndex());
+
+		// A second pick is handed again rather than swallowed, and the index follows it.
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		assertPicks(ListLegacy.SELECT_COMMAND, ListLegacy.SELECT_COMMAND);
+		assertSame(list, mPickedOnAll.get(0));
+		assertSame(list, mPickedOnAll.get(1));
+		assertEquals(1, list.getSelectedIndex());
 	}
 
 	@Test
@@ -200,6 +244,8 @@
 
 		assertEquals("Karten (2)", list.getTitle());
 		assertNotNull(find(((AlertDialog) list.getView()).getWindow().getDecorView(), TextView.class, "Karten (2)"));
+		// a new title is no pick
+		assertPicks();
 	}
 
 	@Test
@@ -245,11 +291,14 @@
 		assertTrue(alert.isShowing());
 		assertFalse(previous.isShown());
 		assertNotNull(find(alert.getWindow().getDecorView(), TextView.class, "Track speichern?"));
+		// showing the question does not answer it
+		assertPicks();
 
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 
 		assertSame(AlertBox.NO, mPicked);
+		assertPicks(AlertBox.NO);
 		assertFalse(alert.isShowing());
 		assertSame(previous, mDisplay.getCurrent());
 		assertTrue(previous.isShown());
